The date picker snaps back to its starting tab every time it comes to the foreground. If a user switches from the day tab to the month or custom tab, then briefly leaves the app or the screen is recreated, the pager jumps back to the page chosen from the incoming selection, and their choice is lost. The starting page also depends on hard-coded index arithmetic that must be kept in step with the order the pages are built in. The screen should open on the right page once, then keep the user's page across resumes and recreation.

Today onResume calls viewPager.setCurrentItem on every resume. For date_type 1 it uses index 1 when isCanSelectSingleDay is true and 0 otherwise. For everything else it uses 2 or 0 depending on isCustom when the day page exists, and 1 when it does not. That is right for the first time the screen appears. But onResume runs again whenever the activity returns to the foreground: after a permission dialog, an app switch or a screen-off. Each time it forces the pager back to that computed page. A user who tapped the custom tab to pick a range and then glanced at another app comes back to the day or month tab. Nothing records which page they were on.

Recreation has the same problem. onCreate rebuilds the page list from the extras, and onResume then sets the computed index again. The landscape path calls setRequestedOrientation inside onCreate, which can probably restart the activity when the device is held the other way. A restarted screen always lands on the computed page, whatever the user had open.

The second weakness is how the starting page is found. onResume encodes the page order with literal indices. The comments in onCreate explain that the day page is dropped when single days are off, so every later index shifts down by one. That knowledge sits in two places: the order of the fragments.add calls and the ternaries in onResume. If someone reorders or adds a page, the ternaries silently point at the wrong tab. The just-day branch never sets isCanSelectSingleDay, so the old expression asks for index 1 on a one-page pager and relies on ViewPager clamping it to 0.

My plan is to record, next to each fragment, what kind of page it is: day, month or custom. Every page then goes through a small addPage helper that appends to fragments and to a parallel pageKinds list together, so the two cannot drift. The starting page becomes a lookup by kind. For date_type 1 it is the month page. When isCustom is set, or when there is no day page at all, it is the custom page. Otherwise it is the day page. A missing kind falls back to position 0. The helper runs once in onCreate, after the adapter is set, and its result is stored in initialPage.

The "no day page means custom" rule looks odd, but it keeps what the old code did. With single days off and date_type 0, the old expression picks index 1, and with pages [month, custom] that is the custom page whether or not isCustom is set. I do not want to change which tab people land on, only stop it from being forced on them again. So the lookup reproduces that result by kind instead of by number.

To stop the snapping, onResume applies initialPage only the first time and then sets a flag. Later resumes leave the pager alone, and it keeps its own current item while the activity lives. I keep the single-argument setCurrentItem the old code used, so the first show behaves the same. I also keep the call in onResume rather than moving it into onCreate. By onResume the indicator is bound through ViewPagerHelper.bind and follows the selection, which I do not want to disturb.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is not null. The stored index replaces the computed one only if it is at least 0 and below fragments.size(). The pages are rebuilt from the same intent extras, so the list has the same kinds in the same order and the index still means the same page. The bounds check covers a saved value that does not fit, including the empty list that a date_type other than 0 or 1 can produce without a day page. ViewPagerFragmentPageAdapter probably reuses the restored fragment instances by position, which also depends on the order staying stable, and the rebuild keeps it stable. The override is protected like the framework method. That only fits if Leng360Activity has not widened it, which is probably the case but still has to be checked.

I considered listening for page changes and storing the selection in a field. The pager already holds that state while the activity lives, so the only place it must be copied out is the saved-state bundle. I also considered computing the index by counting from isCanSelectSingleDay as the old code did. That keeps the duplicated ordering knowledge, which is exactly what makes the old code fragile.

An example: date_type 1 with single days on builds kinds [day, month, custom]. Both old and new open index 1, the month page. The user taps the custom title, so the pager is on 2, then switches apps and returns. The old onResume sets 1 again. The new one sees the flag already set and the pager stays on 2. If the activity is instead recreated with the pager on 2, the bundle holds 2. Since 2 is below the size of 3, initialPage becomes 2 and the first resume shows the custom page. The old code would show month.

A second example: date_type 0, isCustom false, single days off gives kinds [month, custom]. The old code computes 1. The new lookup finds no day page, picks the custom kind and returns index 1, so the first view is unchanged. In day-only mode the kinds are [day] and the lookup returns 0, which is what the old clamped 1 effectively gave. With no extras at all the kinds are [day, month, custom], isCustom is false and date_type is 0, so both versions open 0.

Several comments have to follow. The header says onResume moves the pager to the matching page; now only the first resume does, and the user's page survives later resumes and recreation. The isCustom field comment says onResume opens the custom page; it becomes "the screen first opens that page". The fragments comment says onResume uses positions in the list, and it should now point to the initial page and to addPage. The onResume comment gets the same examples recast for the first show. The comments about title order and the index shift stay true, because the titles and the build order do not change.

Nothing a caller passes changes meaning. The extras keep their names and defaults, getPrePage still returns prePage, and the tab titles come from the same arrays. The ActTimePicker_ViewBinding constructor still binds the same two views. The new saved-state key lives only in the activity's own instance-state bundle and is not a stored format anyone else reads.

A test should pin the first page for each combination: date_type 0 and 1, isCustom on and off, single days on and off, day-only mode and no extras. Each should match the indices the old expression produced, after clamping. A second case should change the page, drive the activity through pause and resume, and check the pager did not move. A third should recreate the activity with a page saved and check that page is shown, and that an out-of-range saved value falls back to the computed page.

@@ -2,8 +2,9 @@
  * Hosts a date-picking screen whose pages are calendar fragments for one day, for months and for a
  * custom range, chosen from intent extras. onCreate reads the extras, builds the fragment list in
  * page order and hands it to a ViewPager. Unless only the day page is wanted, it also drives a tab
- * indicator from a title string array. onResume then moves the pager to the page that matches the
- * incoming selection. The day and custom fragments call getPrePage when they post their
+ * indicator from a title string array. The first onResume moves the pager to the page that matches
+ * the incoming selection; later resumes and a recreation of the screen keep the page the user had
+ * open. The day and custom fragments call getPrePage when they post their
  * SelectTimeEvent, so the caller's prePage travels back with the result.
  */
 package com.telvano.bingmofang.activity.energy;
@@ -48,6 +49,17 @@
 
 public class ActTimePicker extends Leng360Activity {
 
+    /**
+     * Kinds of page the pager can hold; pageKinds records one of these for every position.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_CUSTOM = 2;
+    /**
+     * Key under which the page the user has open survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -59,13 +71,26 @@
      */
     private List<String> titleDataList;
     /**
-     * Pages in display order; the indices used in onResume and in the title click handler are
-     * positions in this list.
+     * Pages in display order; the initial page and the title click handler use positions in this
+     * list. Filled only through addPage so that it stays parallel to pageKinds.
      */
     private List<Fragment> fragments;
     /**
-     * From bundle_is_custom: when true, the incoming selection goes to the custom page and
-     * onResume opens that page.
+     * The kind of each page, at the same position as the page in fragments.
+     */
+    private List<Integer> pageKinds;
+    /**
+     * Position the pager opens on: the page for the incoming selection, or after a recreation the
+     * page the user had open.
+     */
+    private int initialPage;
+    /**
+     * Set once initialPage has been applied, so later resumes keep the page the user chose.
+     */
+    private boolean isInitialPageApplied;
+    /**
+     * From bundle_is_custom: when true, the incoming selection goes to the custom page and the
+     * screen first opens that page.
      */
     private boolean isCustom;
     /**
@@ -101,6 +126,7 @@
         });
 
         fragments = new ArrayList<>();
+        pageKinds = new ArrayList<>();
 
         boolean isJustDay = false;
         Bundle bundle = getIntent().getExtras();
@@ -121,7 +147,7 @@
             if (isJustDay) {
                 // Only this branch forwards isLandscape, so only here the day page posts to its
                 // full-screen callback tag.
-                fragments.add(DayOfElectricFragment.newInstance(date_str, isCanSelCurrent, isLandscape));
+                addPage(PAGE_DAY, DayOfElectricFragment.newInstance(date_str, isCanSelCurrent, isLandscape));
             } else {
                 isCustom = bundle.getBoolean("bundle_is_custom");
                 date_type = bundle.getInt("bundle_date_type");
@@ -136,32 +162,32 @@
                     // when it is not custom, the custom page when it is.
                     if (!isCustom) {
                         if (isCanSelectSingleDay) {
-                            fragments.add(DayOfElectricFragment.newInstance(date_str, isCanSelCurrent));
+                            addPage(PAGE_DAY, DayOfElectricFragment.newInstance(date_str, isCanSelCurrent));
                         }
                         // The month page receives the inverse of isCanSelectSingleDay as its
                         // second argument.
-                        fragments.add(MonthOfElectricFragment.newInstance(null, !isCanSelectSingleDay, isCanSelCurrent));
-                        fragments.add(CustomOfElectricFragment.newInstance(null, false));
+                        addPage(PAGE_MONTH, MonthOfElectricFragment.newInstance(null, !isCanSelectSingleDay, isCanSelCurrent));
+                        addPage(PAGE_CUSTOM, CustomOfElectricFragment.newInstance(null, false));
                     } else {
                         if (isCanSelectSingleDay) {
-                            fragments.add(DayOfElectricFragment.newInstance(null, isCanSelCurrent));
+                            addPage(PAGE_DAY, DayOfElectricFragment.newInstance(null, isCanSelCurrent));
                         }
-                        fragments.add(MonthOfElectricFragment.newInstance(null, !isCanSelectSingleDay, isCanSelCurrent));
+                        addPage(PAGE_MONTH, MonthOfElectricFragment.newInstance(null, !isCanSelectSingleDay, isCanSelCurrent));
                         // A custom selection goes to the custom page, which splits it on " - " and
                         // preselects the range.
-                        fragments.add(CustomOfElectricFragment.newInstance(date_str, false));
+                        addPage(PAGE_CUSTOM, CustomOfElectricFragment.newInstance(date_str, false));
                     }
                 } else if (date_type == 1) {
                     if (isCanSelectSingleDay) {
-                        fragments.add(DayOfElectricFragment.newInstance(null, isCanSelCurrent));
+                        addPage(PAGE_DAY, DayOfElectricFragment.newInstance(null, isCanSelCurrent));
                     }
                     ArrayList<String> selectedDateStrArr = new ArrayList<>();
                     // Expects bundle_date_str to be present here; a value "X - Y" becomes the two
                     // entries X and Y, and a value without the separator stays one entry.
                     String[] dateArr = date_str.split(" - ");
                     selectedDateStrArr.addAll(Arrays.asList(dateArr));
-                    fragments.add(MonthOfElectricFragment.newInstance(selectedDateStrArr, !isCanSelectSingleDay, isCanSelCurrent));
-                    fragments.add(CustomOfElectricFragment.newInstance(null, false));
+                    addPage(PAGE_MONTH, MonthOfElectricFragment.newInstance(selectedDateStrArr, !isCanSelectSingleDay, isCanSelCurrent));
+                    addPage(PAGE_CUSTOM, CustomOfElectricFragment.newInstance(null, false));
                 }
             }
         } else {
@@ -170,15 +196,26 @@
             isCanSelectSingleDay = true;
             // The day page gets no preselection and isCanSelCurrent false, so it preselects
             // yesterday.
-            fragments.add(DayOfElectricFragment.newInstance(null, false));
-            fragments.add(MonthOfElectricFragment.newInstance(null, !isCanSelectSingleDay, false));
-            fragments.add(CustomOfElectricFragment.newInstance(null, false));
+            addPage(PAGE_DAY, DayOfElectricFragment.newInstance(null, false));
+            addPage(PAGE_MONTH, MonthOfElectricFragment.newInstance(null, !isCanSelectSingleDay, false));
+            addPage(PAGE_CUSTOM, CustomOfElectricFragment.newInstance(null, false));
         }
 
 
         // Page positions in the pager equal indices in the finished fragments list.
         viewPagerPageAdapter = new ViewPagerFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerPageAdapter);
+
+        // The page for the incoming selection is looked up by kind, so it stays right whichever
+        // pages were left out above. After a recreation the page the user had open wins, as long
+        // as it still exists; the pages are rebuilt from the same extras in the same order.
+        initialPage = findInitialPage();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                initialPage = savedPage;
+            }
+        }
 
 
         if (!isJustDay) {
@@ -228,8 +265,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen resets the pager to the page for the
-     * incoming selection. For example, date_type 1 with single days on has the pages day, month,
+     * Opens initialPage the first time the screen is shown; later resumes leave the pager on the
+     * page the user chose. For example, date_type 1 with single days on has the pages day, month,
      * custom and opens index 1, the month page; without the day page the month page is index 0.
      * For date_type 0 with a custom selection and the day page present, index 2 is the custom
      * page.
@@ -237,11 +274,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isInitialPageApplied) {
+            viewPager.setCurrentItem(initialPage);
+            isInitialPageApplied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the page the user had open.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends a page and records its kind at the same position.
+     */
+    private void addPage(int kind, Fragment fragment) {
+        pageKinds.add(kind);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the first page of the given kind, or 0 when there is no such page.
+     */
+    private int indexOfPage(int kind) {
+        int index = pageKinds.indexOf(kind);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The page that matches the incoming selection: the month page for date_type 1, the custom
+     * page for a custom selection or when there is no day page, otherwise the day page.
+     */
+    private int findInitialPage() {
         if (date_type == 1) {
-            viewPager.setCurrentItem(isCanSelectSingleDay ? 1 : 0);
-        } else {
-            viewPager.setCurrentItem(isCanSelectSingleDay ? (isCustom ? 2 : 0) : 1);
-        }
+            return indexOfPage(PAGE_MONTH);
+        }
+        if (isCustom || !pageKinds.contains(PAGE_DAY)) {
+            return indexOfPage(PAGE_CUSTOM);
+        }
+        return indexOfPage(PAGE_DAY);
     }
 
     /**
